Rebuilding the remainders of all loaded invoices ends without a word, so the user cannot tell how many items were rebuilt, skipped because they are linked, or not written at all. When the run finishes, show a message giving those three counts.

izjednaciOstatakVise walks every loaded row, passes over those for which kontrolaIzjednaciOstatakVise reports a link, and calls izjednaciOstatakVrednostVise for the rest. It then hides the wait dialog and reloads the grid. Nothing is counted along the way. The per-row method returns void and sends any SQLException to Exceptions.printStackTrace, so the loop cannot tell a written row from a failed one. With five loaded items, two linked and one whose update throws, the user sees the wait dialog close and the grid refresh, exactly as after a clean run.

Counting only calls to the per-row method would be smaller, but it would report the failed row as rebuilt, which is worse than silence. So I let izjednaciOstatakVrednostVise return whether its row was stored. I switch execute to executeUpdate there, because an UPDATE that matches no evidencija_id raises no exception yet changes nothing. The commit sits in finally and has its own catch, so a failed commit has to turn the answer back to false. The result is returned after the whole try statement, not from inside it, so that correction counts.

The loop then keeps two counters, and the failures are whatever is left of brojRacun. The five items above give 2 rebuilt, 2 skipped and 1 failed; five unlinked items that all succeed give 5, 0 and 0. An empty grid gives three zeros, which is still a true answer. I put the message after the reload calls, so that an open dialog does not hold back the refresh, and use the same OptionPane call with frame as parent and the title already known from this operation.

The screen calls izjednaciOstatakVise as a plain statement, so keeping it void leaves that call valid; the one difference it meets is the closing message. Which rows are rebuilt, the values written and the commit after each row stay as they are. A test should pin down the three counts for a mix of linked and unlinked rows, an update that throws, an update that matches no row, and a commit that fails after a good update. The last three must all count as failed.

@@ -527,15 +527,20 @@
      * Rebuilds the remainder of every loaded invoice that has no links, with the shared wait
      * dialog shown meanwhile. Each row is updated and committed on its own, and the model is not
      * touched. The full reload of the grid afterwards is what brings the new remainders on screen.
+     * A closing message gives the number of rebuilt, skipped (linked) and failed items.
      */
     public void izjednaciOstatakVise() {
         int brojRacun = frame.getGridStavke().getVOListTableModel().getRowCount();
+        int izjednaceno = 0;
+        int vezano = 0;
         WaitDialog.setPoruka("Izjednačavanje ostatka...");
         WaitDialog.showDialog();
         for (int i = 0; i < brojRacun; i++) {
             ZatvaranjeStavkiRacunGridVO voRacun = (ZatvaranjeStavkiRacunGridVO)frame.getGridStavke().getVOListTableModel().getObjectForRow(i);
-            if (!kontrolaIzjednaciOstatakVise(voRacun.getEvidencijaId())) {
-                izjednaciOstatakVrednostVise(i);
+            if (kontrolaIzjednaciOstatakVise(voRacun.getEvidencijaId())) {
+                vezano++;
+            } else if (izjednaciOstatakVrednostVise(i)) {
+                izjednaceno++;
             }
         }
         WaitDialog.hideDialog();
@@ -543,6 +548,8 @@
         frame.getGridStavke().reloadData();
         frame.getGridStavke().getBottomTable().clearData();
         frame.getGridStavke().getBottomTable().reload();
+        int neuspelo = brojRacun - izjednaceno - vezano;
+        OptionPane.showMessageDialog(frame, "Izjednačeno stavki: " + izjednaceno + "\nPreskočeno vezanih stavki: " + vezano + "\nNeuspelo: " + neuspelo, "Izjednačavanje ostatka", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -574,9 +581,11 @@
     
     /**
      * Updates one row's remainder in the database only. The commit sits in finally, so it runs
-     * even after a failed update, and earlier rows stay committed.
-     */
-    private void izjednaciOstatakVrednostVise(int row) {
+     * even after a failed update, and earlier rows stay committed. Returns true only when the row
+     * was updated and the commit went through.
+     */
+    private boolean izjednaciOstatakVrednostVise(int row) {
+        boolean upisano = false;
         try {
             ZatvaranjeStavkiRacunGridVO vo = (ZatvaranjeStavkiRacunGridVO)frame.getGridStavke().getVOListTableModel().getObjectForRow(row);
             String sql = "UPDATE evidencija_kd SET ostatak = ? WHERE evidencija_id = ?";
@@ -584,7 +593,7 @@
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setBigDecimal(1, ostatak);
             stmt.setInt(2, vo.getEvidencijaId());
-            stmt.execute();
+            upisano = stmt.executeUpdate() > 0;
             stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
@@ -592,9 +601,11 @@
             try {
                 conn.commit();
             } catch (SQLException ex) {
+                upisano = false;
                 Exceptions.printStackTrace(ex);
             }
         }
+        return upisano;
     }
     
     /**
